The linked-account source observable can hand subscribers a null item. Whenever the parent card or the linked account cannot be resolved, the combined stream still emits, just with null. Storage whose parent is not set is worse: the whole stream fails with a NullPointerException.

The stream should only ever deliver a real card-with-account source. An unresolved or parentless linked account should produce no item, not a null and not an error. If a later emission resolves both parts, that item should still come through. A selector should list only what it can actually show.

The source for a linked account comes from `createStorageObservable`. It joins two lookups with `rx.Observable.combineLatest`. One maps the card list through `findParentItem` to get the parent card. The other maps the accounts response through `extractAccounts` and `findAccountItem` to get the account. The combiner passes both to `combineItems`, which returns `null` as soon as either side is missing.

The observable is RxJava 1. Nulls are legal values there, so that `null` goes straight to the subscriber as an ordinary `onNext`. Any code that probably renders the item or reads its card and account then has to defend against null. The lookups miss in quite ordinary cases: a card that has been closed, or an account absent from a cached response.

`findParentItem` has a sharper version of the same problem. Its comment only says that linked-account storage must have a non-null parent. Nothing enforces that. It calls `moneyStorage.getParent().getId()` directly, so a storage without a parent throws a NullPointerException inside `map`. That turns into `onError` for the combined stream.

The result is inconsistent. A missing card yields a null item, but a missing parent, which is the same situation of having no card to show, kills the stream. These are really one defect: an unresolvable linked account leaks out of the observable as either a null or an error.

My fix has two parts. First, `findParentItem` returns `null` when `getParent()` is null, so a missing parent takes the same path as a card missing from the list. I update its comment and the `@return` javadoc to match. Second, the combined stream gets `.filter(item -> item != null)`, so null combinations never reach subscribers.

I keep `combineItems` returning null internally. It is a clear single point where a missing part is detected, and its javadoc already describes that. Only its comment needs to say that such items are dropped downstream. I also add javadoc to `createStorageObservable` stating that it emits only resolved sources.

I consider an alternative: return `rx.Observable.empty()` from inside the combiner, or switch to `zip`. Neither fits. Returning an observable from `combineLatest`'s combiner would need a `flatMap` and changes the shape of the stream. `zip` would pair emissions one-to-one and lose the "latest of each" behaviour that combineLatest gives when the card source emits more than once. A filter leaves that behaviour intact. If the card list first arrives stale and then fresh, a first combination with a null card is skipped and the later one with the card found still passes.

I leave the early `return null` for a non-linked type alone. That is a separate contract, and its comment already tells callers to check for it.

Two examples show the change. Take a storage of type `LINKED_ACCOUNT` with no parent. Today the card mapping throws, and the subscriber gets `onError` with a NullPointerException. After the fix, `findParentItem` returns null, `combineItems` returns null, the filter drops it, and the subscriber gets no item. Completion then depends on the two sources, which probably complete.

Now take a storage whose parent id is not in the card list while the account is found. Today the subscriber receives `onNext(null)`. After the fix it receives nothing. Where both the card and the account are found, the output is unchanged: one `CardWithAccountSourceItem` per combination.

This is visible to callers. A subscriber that expected exactly one value, for example through a blocking `single()`, would now see an empty stream for an unresolved account instead of a null. That is the intended outcome, but it is worth checking such callers.

Tests should pin down four cases: a parentless storage completes without error and without items, a missing card emits nothing, a missing account emits nothing, and a stale-then-fresh card source emits exactly one resolved item.

@@ -31,11 +31,15 @@
      *
      * @param moneyStorage Данные найденной записи о привязке.
      * @param cardList     Карты.
-     * @return Найденная карта с привязанным счетом.
+     * @return Найденная карта с привязанным счетом или {@code null}, если родитель не задан
+     * или карта не найдена.
      */
     private static Card findParentItem(MoneyStorage moneyStorage, List<Card> cardList) {
-        // The card is looked up by the parent's id, so linked-account storage must have a non-null
-        // parent.
+        // The card is looked up by the parent's id. Storage without a parent has no card to find,
+        // which is treated the same as a card that is missing from the list.
+        if (moneyStorage.getParent() == null) {
+            return null;
+        }
         return CardListUtils.findById(moneyStorage.getParent().getId(), cardList);
     }
 
@@ -69,7 +73,8 @@
      * @return Реализация {@link PaymentSourceItem} или {@code null}, если карта или счет не найдены.
      */
     private static PaymentSourceItem combineItems(Card card, Account accountWithSettings) {
-        // Both lookups must succeed. A missing card or account gives a null item.
+        // Both lookups must succeed. A missing card or account gives a null item, which
+        // createStorageObservable drops before it reaches subscribers.
         if (card == null || accountWithSettings == null) {
             return null;
         }
@@ -86,6 +91,12 @@
         return R.string.linked_accounts;
     }
 
+    /**
+     * Создать источник для привязанного счета.
+     * <p>
+     * Источник выдается только тогда, когда найдены и родительская карта, и сам счет.
+     * Пока хотя бы одна из них не найдена, ничего не выдается.
+     */
     @SuppressWarnings("unchecked")
     @Override
     public rx.Observable createStorageObservable(MoneyStorage moneyStorage) {
@@ -96,7 +107,9 @@
         }
 
         // Two separate lookups run: the parent card from the card list and the account from the
-        // accounts response. Their results go to combineItems.
+        // accounts response. Their results go to combineItems. A combination in which either
+        // lookup failed gives a null item; it is dropped so that subscribers never receive null,
+        // while a later emission with both parts found still gets through.
         return rx.Observable
                 .combineLatest(
                         CardsProvider.getCards(Session.getSession())
@@ -106,7 +119,8 @@
                                   .map(list -> findAccountItem(moneyStorage, list)),
 
                         (c, p) -> combineItems(c, p)
-                );
+                )
+                .filter(item -> item != null);
     }
 
     @SuppressWarnings("unchecked")
